The profile form reply model says some things twice. The JSON "key" mapping and its accessor are written out identically for form fields and for dropdown options, so a change to one can silently miss the other. How the reply is parsed is described in a comment above the package line, separate from the class documentation, where nobody reading the class docs will find it. State each of these once, in the place it belongs. Parsing, the existing accessors and everything the profile screens read today must stay exactly as they are.

Item and DropdownValue each declare a private String named key, annotate it with @SerializedName("key"), and expose it through a getKey() that returns the field. The two copies match to the letter. Both classes also implement Serializable directly, so nothing in the types says that they have this in common. A reader has to compare the two bodies to learn that the key of a form field and the key of a dropdown option are mapped in the same way.

The cost is small today but real. If the server's name for the key ever needs an alternate spelling, or the accessor needs documentation, someone has to remember both places. Missing one gives no compile error: Gson leaves an unmatched field null, and the mistake shows up later, when a screen uses the key. One mapping declared once removes that possibility.

The second repetition is in the prose. The comment above the package declaration explains that Gson does the mapping, that snake_case names go through @SerializedName, that missing keys leave nulls, and what an Item holds. The class Javadoc then starts again with what the reply is and that there is one Item a field. The reader gets half the story in each, and the half above the package line is not part of the Javadoc at all, so neither an IDE popup nor generated documentation shows it.

For the code, I want a small abstract base class, nested beside the others, that holds the key field, its annotation and getKey(). Item and DropdownValue extend it and drop their own copies. This works with Gson because its reflective reading walks up the superclasses of the type it is filling and binds the fields it finds there, private ones included. No adapter or registration is needed, and the annotation goes along with the field.

An interface declaring getKey() is the obvious alternative, but it would share only the signature. The field, the annotation and the method body would still stand in both classes, and those are the lines worth having once. Letting Item extend DropdownValue would save the same lines, but it would give every form field a getValue() that means nothing for it. A base with only the key claims no more than the two classes really share.

I also stop at the key. Item has a title and DropdownValue has a value, and both might be taken for display text, but they arrive under different JSON names. Pulling them into one field would mean accepting alternate names and would change which replies parse. That is a change of behaviour, not a tidy-up.

Take a form field such as {"key":"state","title":"State"}. Under the present lines Gson creates an Item, sets its own key field to "state" and its title to "State", and getKey() returns "state". Under the new lines it creates an Item again, sets title from Item and key from the base class, and getKey() returns "state" through the inherited method. The two activities compare that result with "state", "date_of_birth" and "ssn" by equalsIgnoreCase, and they get the same string to compare.

A dropdown option {"key":"M","value":"Male"} behaves in the same way: getKey() gives "M" and getValue() gives "Male" before and after. An option without its key, {"value":"Male"}, gives null from getKey() in both versions, because neither the old field nor the inherited one has a default. I keep it so; a fallback value would be a new result that callers have not asked for.

The base does not have to be public. Callers reach getKey() through Item and DropdownValue, which stay public, and a public method inherited by a public class can be called from another package even if the class that declares it is package-private. Keeping it package-private and abstract means it does not become one more type that screens may name or create, and nobody has to learn about it to use the model.

Gson brings one trap. If a subclass later declares its own field with the JSON name key, Gson refuses the type with an exception about duplicate names, because it sees two fields for one name along the hierarchy. That is why both old declarations have to go together with the introduction of the base; leaving one behind would break parsing of the whole reply. I put this rule in the Javadoc of the base class, where the next person to extend it will look.

Java serialization needs a thought too, since these classes are Serializable. The base must implement Serializable itself. If it did not, the key would be skipped when an object is written and would come back null. With the interface on the base, both subclasses inherit it and the key travels as before. The default serial version ids of Item and DropdownValue do change, so bytes written by an older build would not load. LexisErrorActivity receives the Errors type as an extra, not an Item, and I know of no stored copies, but whether anything keeps one across an app update still has to be checked.

There is one more difference that only shows in the other direction. If some code wrote an Item back to JSON, Gson would emit the fields of the subclass before those of the base, so key would come after title instead of first. The order of members in a JSON object carries no meaning, and this is a reply model that is probably never written out, so I accept that.

For the documentation, I move the parsing notes into the class Javadoc and the sentence about what an Item carries onto Item itself, then drop the block above the package line. The facts are the same: data is an array read into a List of Item, snake_case names go through SerializedName, missing keys leave nulls, and there are no setters. I add that inherited fields are filled in the same way, because that is now part of how the file works. A link to SerializedName uses an import the file already has.

A test should parse one reply with a form field that has dropdown options and check getKey(), getTitle() and getValue() at both levels. That fails if the base is not bound or if a duplicate key field creeps back in. A second case should leave out key and expect null. A third should send an Item through an object stream and read it back with its key intact, which pins down that the base is Serializable. None of these needs a server or a screen.

@@ -1,10 +1,3 @@
-/*
- * Maps the reply with Gson: data is a JSON array read straight into a List of Item, and snake_case
- * keys such as validation_message and min_val reach their camelCase fields through
- * @SerializedName. Each Item carries what one input field needs: its key, labels, optional
- * dropdown options, and rules such as a keyboard hint and minimum and maximum values. Keys missing
- * from the JSON leave fields null; with no setters, values come only from parsing.
- */
 package com.dralalix.sureifylib.datamodals;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +8,11 @@
 /**
  * Reply of GET api/v2/lexisnexis/profile: the fields of the identity form (one Item a field, in
  * screen order), or the errors shown by LexisErrorActivity.
+ * <p>
+ * Gson maps the reply: data is a JSON array read straight into a List of Item, and snake_case keys
+ * such as validation_message and min_val reach their camelCase fields through
+ * {@link SerializedName}. Fields inherited from a base class are filled in the same way. Keys
+ * missing from the JSON leave fields null; with no setters, values come only from parsing.
  */
 public class ProfileDetailsViewDTO implements Serializable {
 
@@ -37,9 +35,24 @@
         return errors;
     }
 
-    public static class Item implements Serializable {
+    /**
+     * Base of the objects that the server identifies by a key. A subclass must not declare a field
+     * for the same JSON name again: Gson rejects a type with two fields of one name.
+     */
+    abstract static class Keyed implements Serializable {
         @SerializedName("key")
         private String key;
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What one input field needs: its key, labels, optional dropdown options, and rules such as a
+     * keyboard hint and minimum and maximum values.
+     */
+    public static class Item extends Keyed {
         @SerializedName("title")
         private String title;
         @SerializedName("placeholder")
@@ -50,10 +63,6 @@
         private List<DropdownValue> dropdownValues;
         @SerializedName("rules")
         private Rules rules;
-
-        public String getKey() {
-            return key;
-        }
 
         public String getTitle() {
             return title;
@@ -76,15 +85,9 @@
         }
     }
 
-    public static class DropdownValue implements Serializable {
-        @SerializedName("key")
-        private String key;
+    public static class DropdownValue extends Keyed {
         @SerializedName("value")
         private String value;
-
-        public String getKey() {
-            return key;
-        }
 
         public String getValue() {
             return value;
